The welcome guide has two problems. A returning user, with isfirst already set, is sent on to MainActivity, but the guide is still built after the activity finishes, so all three guide images are requested from the network for a screen nobody sees. Also, the indicator and enter-button state is only updated when the user swipes. On the first page the code never sets the enter button's visibility, so it depends on whatever the layout declares. The guide should build nothing for returning users and should show a consistent state from the moment it opens.

Today onCreate reads the isfirst flag. When it is true, it starts MainActivity and calls finish(). But finish() only schedules the activity to close and does not leave the method. So initViews, setupPages and setupIndicators still run. setupPages creates three ImageView pages and calls ImageLoadUtil.load for the ydt1, ydt2 and ydt3 images. It also attaches an adapter and a page-change listener, and setupIndicators creates one indicator per page and adds it to the linear layout. Every returning user therefore pays for three network image loads and a full view setup on an activity that is already on its way out.

The second problem is how the guide's visible state is established. Indicator marking and enter-button visibility live entirely inside onPageSelected. That callback does not fire for the page shown at start. The code knows this, and setupIndicators patches around it by disabling indicators[0] by hand. That patch covers the indicators only. The enter button is left untouched, so on the first page its visibility is whatever the layout file gives it. The code never shows that it is hidden until a swipe. If the layout declares it visible, the user can skip the guide from page one. The hand-written patch also hard-codes index 0 instead of asking the pager which page it is on.

For the first problem, I want the smallest fix that matches the intent already written in the code. The early branch should end onCreate. A plain return after finish() does exactly that. I considered wrapping the rest of onCreate in an else branch, but an early return keeps the main path flat. It also reads naturally next to the existing comment about the isfirst default. I leave setContentView and the status-bar setup where they are, ahead of the check. Moving them is not needed to stop the image loads, and it would change more than the task asks.

For the second problem, the logic in onPageSelected should become the single place that maps a page index to the indicator and button state. I pull it into a private method that takes the position. onPageSelected calls it with the selected position, and onCreate calls it once after setupIndicators with viewPager.getCurrentItem(). The manual indicators[0].setEnabled(false) at the end of setupIndicators then becomes redundant. It goes, along with its comment, which would otherwise describe a job now done elsewhere. With this structure the button can no longer drift from the indicators: both are always set together, from the same position.

Inside the helper I keep the behaviour of the current callback. Every indicator is re-enabled, the one at the given position is disabled, and the enter button is shown only when the position equals indicators.length - 1. Otherwise it is set to GONE. I keep the loop in the file's style rather than collapsing it into a clever expression. I also keep the comparison against indicators.length rather than pages.size(). Both come from the same list, because setupIndicators sizes the array from pages.

Ordering matters for the initial call. The helper dereferences indicators, which stays null until setupIndicators runs. So the call must come after setupIndicators, and the existing comment about setupPages filling pages first still holds. The page-change listener is attached in setupPages, before indicators exist. It probably cannot fire before setupIndicators finishes, because nothing changes the current item in between. After a configuration change, ViewPager probably restores its saved page and dispatches onPageSelected for it. By then onCreate has completed and the indicators exist, so the helper handles that case too.

Here is one example. On a fresh install, onCreate takes the guide path and the pager starts at item 0. Under the present lines, indicators[0] is disabled and indicators 1 and 2 stay enabled, but the enter button keeps its layout-defined visibility until the first swipe. Under the new lines, the initial call with position 0 disables indicators[0], enables 1 and 2, and sets the button to GONE because 0 is not 2. Swiping to page 2 then behaves exactly as before: indicators 0 and 1 are enabled, 2 is disabled, and the button is VISIBLE.

A second example is the returning user with isfirst true. Today MainActivity is started, finish() is called, and three images are still requested along with the adapter and three indicators. With the return in place, the method stops right after finish(). No pages are created, no loads are issued, and the pager and indicator views stay untouched.

The enter button's click handler does not change. It still writes isfirst with commit and opens MainActivity only when the write succeeds. The indicator click handler, which moves the pager by the tag it stores, also stays as it is. Its page change reaches the helper through onPageSelected.

A test should pin down three things. With isfirst false, a freshly built activity shows the first indicator disabled and the enter button gone, before any swipe. Selecting the last page shows the button. With isfirst preset to true, the activity finishes and starts MainActivity without calling into ImageLoadUtil. The existing Robolectric launches build the activity with default preferences, so they keep taking the guide path and should behave as before.

@@ -45,11 +45,17 @@
         if(preferences.getBoolean("isfirst",false)){
             startActivity(new Intent(context,MainActivity.class));
             finish();
+            // finish only schedules the close, so leave here and build none of the guide: a
+            // returning user must not trigger the page image loads.
+            return;
         }
         initViews();
         // setupPages fills pages before setupIndicators sizes the indicator array from that list.
         setupPages();
         setupIndicators();
+        // onPageSelected does not fire for the page shown at start, so the indicators and the
+        // enter button are brought in line with the current page here.
+        showPageState(viewPager.getCurrentItem());
 
 
     }
@@ -108,19 +114,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-enables every indicator, then disables the selected one. On the last page
-                // (index 2 of 3) the enter button appears, and on the others it is hidden.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[i].setEnabled(true);
-                }
-                indicators[position].setEnabled(false);
-                if (position == indicators.length - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
         });
+    }
+    /**
+     * Marks the indicator of the given page and shows the enter button only on the last page.
+     */
+    private void showPageState(int position) {
+        // Re-enables every indicator, then disables the selected one. On the last page
+        // (index 2 of 3) the enter button appears, and on the others it is hidden.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(true);
+        }
+        indicators[position].setEnabled(false);
+        if (position == indicators.length - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
     /**
      * 设置指示器
@@ -149,9 +161,6 @@
                 }
             });
         }
-        // The first page is shown at start without onPageSelected firing, so its indicator is
-        // disabled here by hand.
-        indicators[0].setEnabled(false);
     }
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.activity_welcome_viewpager);
